The top bar can only show a back icon and a title, and its whole surface goes back. A screen that needs a button of its own at the end of the bar has nowhere to put one. Let a screen supply trailing content, with the title given as text or as a string resource. Touching that content must neither go back nor shrink the back icon; the rest of the bar keeps doing both. Titles should stay on one line in every bar and end in an ellipsis when space runs out. Existing calls must compile unchanged, and without trailing content the whole bar still goes back.

Today `TopBar` takes a title and `onBackClick`, and it builds one `Row` that is the bar itself. That `Row` fills the width, pads for the status bar, takes its height from `R.dimen.top_bar_height`, and then attaches `clickWithFeedback` and a `pointerInput` for the press state. The layout box and the back target are therefore the same box. The signature has no slot for anything but the title, so a screen that wants, say, a share button at the end has to draw it over the bar or build its own bar.

Adding a slot inside the existing `Row` is the obvious first idea, but it is the wrong place. Anything placed there is a child of the node that carries the back click and the press tracking. A button would probably consume its own tap, but the press handler also sits on the parent and sets `Pressed` on the down, so the back icon would likely shrink while the user holds the share button. Plain content without a click handler, such as a counter, would go back when touched. Whether a touch is safe would depend on how each child treats pointer events, and the bar should not rely on that.

So I separate the two roles. An outer `Row` keeps the width, the status bar padding and the height. Inside it sit two siblings: a back area, which owns the click, the press state, the icon and the title, and a trailing `Row`, which holds whatever the screen passes. Since the trailing `Row` is not a descendant of the back area, a touch on it never reaches the back click or the press handler. That satisfies the requirement through layout alone, and the press-tracking code can stay as it is.

The back area becomes a private composable, `BackArea`, that takes a `modifier`. The press state, the animation, the icon and the text already form one unit, and they stay together there. The alternative is to nest a second `Row` inside the existing function, which would push all of that one level deeper and mix the frame of the bar with the feedback of the back icon. A private function keeps each part readable and adds nothing to what other files can call.

The width split relies on how `Row` measures its children. The child without a weight is measured first, and the child with `weight(1f)` gets what remains. In a bar 360dp wide with trailing content 96dp wide, the back area is 264dp wide, and everything in it goes back. With no trailing content the second `Row` has no children and is 0dp wide, so the back area is the full 360dp, which is what the single `Row` covers now. Both siblings use `fillMaxHeight()`, so the back target still covers the full bar height instead of wrapping the icon and the text.

The order of the modifiers matters as well. At present the status bar padding and the height come before the click, so the tappable box starts below the status bar. With those modifiers on the outer `Row` and the click on the inner one, that still holds: the status bar strip is outside the back area. Within the back area the click still comes before `pointerInput`, so the relation between the two handlers is unchanged.

The signature needs more care than the layout. The tempting form is a third parameter, `actions`, with an empty default, on the existing function. That breaks any call written as `TopBar("Settings") { goBack() }`, because Kotlin binds a trailing lambda to the last parameter. The lambda would become the actions, and the compiler would complain that `onBackClick` is missing. Putting `actions` before `onBackClick` saves that form but breaks `TopBar("Settings", goBack)`, where the second positional argument would land in the wrong slot.

I therefore keep both two-parameter functions exactly as callers know them and add overloads in which `actions` is required. `TopBar("Settings") { goBack() }` has two arguments, so only the two-parameter function fits, and the lambda is still the back handler. `TopBar("Settings", goBack) { ShareButton() }` has three, so only the new overload fits, and the trailing lambda is the content. The String version without actions delegates with `actions = {}`, so there is a single layout path and the two kinds of bar cannot drift apart.

The resource overload needs the same pair. A screen that passes a string id today should not have to call `stringResource` itself just because it gains a button. The new resource overload resolves the id and forwards `actions`, as its two-parameter neighbour does for the title and the back handler.

I type the slot as `@Composable RowScope.() -> Unit`, so several buttons line up without the caller wrapping them, and `align` and `weight` are available. The trailing `Row` centres its children vertically, which matches the title. One consequence is that a child using `weight`, or simply a very wide one, can take all the width and leave the back area with nothing. I leave that to the caller, because any cap I chose here would be arbitrary.

The title has to change too. The `Text` sets neither `maxLines` nor `overflow`, so a long title wraps onto more lines inside a bar of fixed height. Trailing content makes this more likely, since a title that fits in 360dp may not fit in 264dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title such as "Notification and privacy preferences" that is too wide for the space left stays on one line and ends in an ellipsis. A short one such as "Settings" looks the same as before.

That rule applies to bars without trailing content as well, so a title that wraps to two lines today will be cut to one. I think that is right for a bar of fixed height, and making it conditional would give the same title two behaviours depending on the screen. It is still a visible difference, so any screen that relies on a two-line title should be checked.

A Compose UI test should pin down the touch split. With a clickable child in the slot, a click on it must run its own handler and leave the `onBackClick` count at 0, while a click on the title must raise that count to 1. Without actions, a click near the trailing edge must still go back, both for a String title and for a resource title. Plain text in the slot with no click handler is worth a case as well, because that is where a slot inside the back target would fail. For the title, a narrow bar with a long string should report a single line in its text layout result.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-width back bar below the status bar. A tap anywhere on it calls onBackClick, and
- * while it is held the back icon shrinks to 70% with an animation. A single press state is written
- * by the pointer handler and read during composition to pick the icon's target scale.
- * animateFloatAsState smooths that scale before the icon's graphics layer applies it. The second
- * overload resolves a string resource and delegates to the first.
+ * Renders a full-width bar below the status bar: a back area with the back icon and the title, then
+ * optional trailing actions. A tap anywhere on the back area calls onBackClick, and while it is held
+ * the back icon shrinks to 70% with an animation. Touches on the actions do neither. Without actions
+ * the back area takes the whole bar. A single press state is written by the pointer handler and read
+ * during composition to pick the icon's target scale. animateFloatAsState smooths that scale before
+ * the icon's graphics layer applies it. The overloads with a string resource resolve it and delegate
+ * to the String ones.
  */
 package app.ellerix.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.melnelia.ellerix.R
 
@@ -46,6 +51,50 @@
 fun TopBar(
     title: String,
     onBackClick: () -> Unit
+) {
+    TopBar(
+        title = title,
+        onBackClick = onBackClick,
+        actions = {}
+    )
+}
+
+/**
+ * Bar with trailing actions. This is an overload rather than a default argument, so that a trailing
+ * lambda in a two-argument call keeps binding to onBackClick.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(dimensionResource(R.dimen.top_bar_height))
+    ) {
+        // The actions are measured first; the back area gets all the width they leave.
+        BackArea(
+            title = title,
+            onBackClick = onBackClick,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+        // A sibling of the back area, so touches here never reach its click or press handlers.
+        Row(
+            modifier = Modifier.fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
+
+@Composable
+private fun BackArea(
+    title: String,
+    onBackClick: () -> Unit,
+    modifier: Modifier
 ) {
     // Remembered across recompositions; it starts Idle and is updated by trackPressState below.
     val pressState = remember { mutableStateOf(PressState.Idle) }
@@ -64,12 +113,9 @@
     )
 
     Row (
-        modifier = Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .height(dimensionResource(R.dimen.top_bar_height))
+        modifier = modifier
             .clickWithFeedback { onBackClick() }
-            // Tracks whether the bar is held down so the back icon can shrink
+            // Tracks whether the back area is held down so the back icon can shrink
             .pointerInput(pressState.value) {
                 // Sets Pressed on the down and Idle on release or cancel, leaving the tap to the
                 // click handler above.
@@ -96,6 +142,8 @@
         Text(
             text = title,
             modifier = Modifier.align(Alignment.CenterVertically),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
                 color = AppColors.bottomNavSelectedColor,
                 fontSize = dimensionResource(R.dimen.top_bar_text_size).toTextUnit(),
@@ -120,3 +168,19 @@
         onBackClick = onBackClick
     )
 }
+
+/**
+ * Resolves the id in the same way for a bar with trailing actions.
+ */
+@Composable
+fun TopBar(
+    @StringRes title: Int,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    TopBar(
+        title = stringResource(title),
+        onBackClick = onBackClick,
+        actions = actions
+    )
+}
